On the company-side chat screen, the keyboard, the common-terms panel and the extend panel ignore one another. Both panels can be open at once, and either can stay open while the keyboard lifts the input area, so they pile up. If the keyboard closes right after it opens, the input area can also stay lifted over nothing. At most one of the three should occupy the space: opening a panel dismisses the keyboard and the other panel, and opening the keyboard closes any panel. The extend icon must always match its panel, and the input area must return to the bottom whenever the keyboard is gone.

Three things compete for the space around the input area: the soft keyboard, changyongyu_ll and extend_ll. Nothing in the present code relates them. The listener calls openKeyboard or closeKeyboard and never looks at a panel, and onViewClicked flips the visibility of one panel without asking about the other or about the keyboard. Each piece is fine alone, and the trouble only appears when two of them are used together.

The simplest case is two taps. With both panels GONE, a tap on extend_iv makes extend_ll VISIBLE and sets icon_chat_collopse. A tap on common_terms_iv then makes changyongyu_ll VISIBLE and touches nothing else, so both panels are open. What I want after the second tap is changyongyu_ll VISIBLE, extend_ll GONE and the icon back at icon_chat_extend, because the icon stands for a panel that has just closed.

The keyboard case is similar. Suppose extend_ll is open and a 600 px keyboard appears. openKeyboard animates translationY of ll to -600 and leaves extend_ll VISIBLE. The panels are probably children of ll, below the input row, so the input row ends up above the panel and the panel above the keyboard. On a small screen that leaves little of the conversation. The reverse order gives the same pile, since a tap on either icon never asks the keyboard to go away.

The second fault is in the slide itself. openKeyboard starts an ObjectAnimator of 50 ms and keeps no reference to it. closeKeyboard starts another one of 0 ms on the same property of the same view. Starting an ObjectAnimator does not stop an earlier one on the same property unless auto-cancel is turned on, and neither of these turns it on. So the two can overlap whenever the keyboard goes away within those 50 ms.

With numbers: the keyboard opens at 600 px and closes 20 ms later. The close animator puts ll at 0 and is done almost at once, but the open animator still has about 30 ms to run. It keeps writing its own values and finishes at -600. Unless another close report happens to arrive, ll stays 600 px up with no keyboard beneath it. With the earlier slide cancelled first, nothing writes after the close, and ll rests at 0.

This matters more once panels dismiss the keyboard, because tapping an icon just after tapping the input field is a plausible way to get a quick open and close. That is why I treat the slide and the panels as one piece of work: both concern where the input area sits when the things around it change in quick succession.

For the slide I want one method, moveInputArea, that cancels the previous animator, keeps the new one in a field and starts it. The durations stay 50 and 0, and the targets stay -keyboardHeight and 0. Turning on auto-cancel for both animators would also work and would save the field. It is close to a tie, but an explicit cancel says plainly what is going on, and the rule does not depend on a flag being set on both sides.

For the panels, I prefer one method that states the whole outcome over extra lines in each switch case. showPanel takes the panel that should be open, or null for none, and sets both visibilities and the icon from that single argument. Today the icon is derived by reading extend_ll back after the toggle, which is right only as long as that case is the sole place that changes the panel. Now the common-terms icon and the keyboard can close it too, so the icon has to travel with the visibility.

togglePanel sits on top of that. If the tapped panel is VISIBLE, it closes everything; otherwise it asks the keyboard to hide and shows the panel. The old rule that any state other than VISIBLE becomes VISIBLE still holds. I request the hide without first checking whether the keyboard is known to be up, because it may be on its way without having been reported yet, and the request is harmless when there is no keyboard. Hiding goes through InputMethodManager with the window token of input_msg.

The delicate part is closing the panels when the keyboard opens. The obvious spot is openKeyboard, but that is a trap. KeyboardLayout probably reports its state on every layout pass, not just on changes; that still has to be checked. If it does, tapping a panel icon with the keyboard up would change a visibility, cause a layout pass, and bring in another report with isShow true before the keyboard has gone. Closing the panels on that report would shut the panel the user has just opened.

So I remember the last reported state in keyboardShown and close the panels only when a report of true follows a state of false. Repeated reports of an open keyboard still reach openKeyboard, so a keyboard that changes its height continues to move ll. Reports of false only reset the field and call closeKeyboard; they leave a panel alone, which is needed because the false that follows a panel tap arrives while that panel is meant to be open. If the widget turns out to report changes only, the check costs nothing.

Some edges remain. Between the tap and the keyboard actually leaving, the panel is visible while ll is still lifted, and then ll snaps back. I could hold the panel back until the report of false, but then a hide request that is refused would leave the tap without any effect, which is worse. If someone taps the input field again before the hide is ever reported, no transition is seen and the panel stays open; I accept that narrow case. The first keyboard opening also sets icon_chat_extend, which is probably what the layout begins with, and that is worth confirming.

For callers little changes. Tab5FragmentBackup launches the screen with start(), and the view binding class calls onViewClicked with the clicked view; neither signature is affected. The invitation dialog case keeps its behaviour and does not close a panel. What a user notices is the intended difference: panels replace each other, and a panel and the keyboard take turns.

A test should pin the sequences, not the single taps. Extend then common terms must leave only changyongyu_ll VISIBLE with icon_chat_extend showing, and a second tap on the same icon must leave both panels GONE. With a panel open, a report of true must close it; with the keyboard already reported, a panel tap followed by another true must keep the panel, and the next false must keep it as well. For the slide, a report of true at 600 px followed by false within 50 ms must leave translationY at 0 once all animation has settled.

@@ -3,13 +3,16 @@
  * setListener attaches a KeyboardLayout listener that calls openKeyboard or closeKeyboard, and it
  * fills both RecyclerViews through the inherited initList. openKeyboard lifts the container ll by
  * the keyboard height, and closeKeyboard snaps it back to zero. One click handler serves three
- * views: it toggles the common-terms panel, toggles the extend panel and swaps its icon, or opens
- * the invitation dialog.
+ * views: it toggles the common-terms panel, toggles the extend panel, or opens the invitation
+ * dialog. The keyboard and the two panels take turns: opening one of them closes the others, and
+ * the icon of the extend panel follows that panel.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
     ImageView extend_iv;
 
     /**
+     * The slide of ll that was started last. The next slide cancels it, so two of them never
+     * write translationY at the same time.
+     */
+    private ObjectAnimator moveAnimator;
+    /**
+     * The state last reported by keyboard_layout. It tells a keyboard that has just opened from
+     * a repeated report of one that is already open.
+     */
+    private boolean keyboardShown;
+
+    /**
      * Navigates by the ARouter path for this screen and passes no extras, so every launch shows
      * the same fixed title set in initData.
      */
@@ -87,6 +101,13 @@
         keyboard_layout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
             @Override
             public void onKeyboardStateChanged(boolean isShow, int keyboardHeight) {
+                boolean justOpened = isShow && !keyboardShown;
+                keyboardShown = isShow;
+                if (justOpened) {
+                    // Not on every report: a panel opened by a tap must survive reports that
+                    // still arrive while the keyboard is on its way out.
+                    showPanel(null);
+                }
                 if (isShow) {
                     openKeyboard();
                 } else {
@@ -103,10 +124,8 @@
         int keyboardHeight = keyboard_layout.getKeyboardHeight();
         // A negative translationY lifts ll by the keyboard height, so a 600 px keyboard moves it
         // to -600. Translation does not change the layout bounds of ll.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll, "translationY", -keyboardHeight);
         // A 50 ms slide on open, while closing uses 0 ms and snaps back at once.
-        animator.setDuration(50);
-        animator.start();
+        moveInputArea(-keyboardHeight, 50);
     }
 
     /**
@@ -116,23 +135,62 @@
         // 这里可以做关闭时的操作，例如让 EditText 失去焦点
         input_msg.clearFocus();
         // 隐藏 EditText 的动画效果
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ll, "translationY", 0);
-        animator.setDuration(0);
-        animator.start();
+        moveInputArea(0, 0);
+    }
+
+    /**
+     * Slides ll to the given translationY. A slide that is still running is cancelled first;
+     * otherwise a 50 ms open could finish after a 0 ms close and leave ll lifted.
+     */
+    private void moveInputArea(float translationY, long duration) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        moveAnimator = ObjectAnimator.ofFloat(ll, "translationY", translationY);
+        moveAnimator.setDuration(duration);
+        moveAnimator.start();
+    }
+
+    /**
+     * Closes the panel if it is VISIBLE. From any other state (GONE or INVISIBLE) it opens the
+     * panel in place of the keyboard and the other panel.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            showPanel(null);
+            return;
+        }
+        hideInputKeyboard();
+        showPanel(panel);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The icon is set here as
+     * well, so it matches extend_ll whatever caused the change.
+     */
+    private void showPanel(View panel) {
+        changyongyu_ll.setVisibility(panel == changyongyu_ll ? View.VISIBLE : View.GONE);
+        extend_ll.setVisibility(panel == extend_ll ? View.VISIBLE : View.GONE);
+        extend_iv.setImageResource(panel == extend_ll ? R.mipmap.icon_chat_collopse : R.mipmap.icon_chat_extend);
+    }
+
+    /**
+     * Asks the system to hide the keyboard. ll moves back later, when keyboard_layout reports
+     * that the keyboard is gone.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_msg.getWindowToken(), 0);
     }
 
     @OnClick({R.id.extend_iv, R.id.common_terms_iv, R.id.chat_option3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_terms_iv://点击 常用语
-                // VISIBLE becomes GONE, and any other state (GONE or INVISIBLE) becomes VISIBLE.
-                changyongyu_ll.setVisibility(changyongyu_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                togglePanel(changyongyu_ll);
                 break;
             case R.id.extend_iv://点击更多
-                extend_ll.setVisibility(extend_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // Visibility is read after the toggle above, so the collapse icon appears exactly
-                // when the panel has just opened.
-                extend_iv.setImageResource(extend_ll.getVisibility() == View.VISIBLE ? R.mipmap.icon_chat_collopse : R.mipmap.icon_chat_extend);
+                togglePanel(extend_ll);
                 break;
             case R.id.chat_option3:
                 mianshiyaoqing("邀请面试");
